Today another screen can only make the order screen open on the "已报名" tab. It cannot send the user straight to "待确认", "已预约" or "待评价". The resume flag should also accept those tabs, so any badged tab can be the landing tab.

On resume, the fragment compares BaseApplication.IsOrder with "1". On a match it posts a 200 ms delayed task that calls mViewPager.setCurrentItem(1) and resets the flag to "0". Only the first badged tab can be reached this way, although tabs 2 to 4 carry counts just like tab 1. A screen that has just created an order waiting for confirmation or evaluation cannot land the user on the matching list. Any other flag value is ignored, and the flag is left untouched.

The flag is already a String and already means "which tab", so I keep it and read it as a tab index. I prefer this to adding separate flags or a public setter, because every screen that sets "1" today keeps working with no changes. A small private helper parses the flag and returns the index only when it is at least 1 and less than mDataList.size(). With the five CHANNELS, that means 1 to 4. Otherwise it returns -1. onResume then posts the same delayed task with that index, so the 200 ms delay and the reset to "0" happen exactly as before. The index is computed before posting, so it is final for the Runnable.

Some edge cases need care. "0" still means no jump. Tab 0 is excluded on purpose, because "0" is the reset value, and the pager shows tab 0 when it is first created anyway. A value that is not a number, or that is out of range (for example "7"), gives -1. The current code leaves such values in place and does nothing with them, and that stays the same. One behaviour changes: a null flag now means no jump, where the current equals call would throw. The class header comment says resume jumps to tab 1, so I update it.

Here are two examples. IsOrder "1" selects tab 1 and resets the flag, under both the old and the new code. IsOrder "3" does nothing today and the flag stays "3". With the new code, after 200 ms the pager shows tab 3 ("已预约") and the flag becomes "0". A test should set the flag to "1", "3", "0" and "9" before resuming, then check the selected item and the flag value after the delay.

@@ -4,7 +4,7 @@
  * once, wires the pager to the tab strip, and asks the server for per-status counts. The response
  * handlers write those counts into shared int fields and badge TextViews. A CommonEvent with the
  * message "doRefreshTitleData" reruns the count request. A static flag in BaseApplication can make
- * the next resume jump to tab 1.
+ * the next resume jump to any of the badged tabs 1 to 4.
  */
 package com.dorraria.nashayiyuan.fragment;
 
@@ -155,18 +155,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When another screen sets IsOrder to "1", the next resume selects tab 1. The flag is
-        // reset to "0" inside the delayed task, so the jump happens once per setting.
-        if(BaseApplication.IsOrder.equals("1")) {
+        // When another screen sets IsOrder to a tab index from "1" to "4", the next resume selects
+        // that tab. The flag is reset to "0" inside the delayed task, so the jump happens once per
+        // setting. Any other value, including "0", leaves the current tab alone.
+        final int targetTab = getRequestedTab();
+        if (targetTab > 0) {
             // The Handler is created on the thread running onResume (the main thread), so the
             // switch runs on it 200 ms later.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(targetTab);
                     BaseApplication.IsOrder="0";
                 }
             }, 200);
 
+        }
+    }
+
+    /**
+     * Reads BaseApplication.IsOrder as a tab index. Returns it when it names one of the badged
+     * tabs (1 to 4), and -1 for "0", an empty value or anything that is not such an index.
+     */
+    private int getRequestedTab() {
+        String flag = BaseApplication.IsOrder;
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(flag);
+            return (tab >= 1 && tab < mDataList.size()) ? tab : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
